The encoder can only produce the standard Base64 form, with '+' and '/' in the alphabet and '=' filling up the last group. Those three characters need escaping in URLs, and '/' cannot appear in a file name, so anyone who wants to put a token or key there has to rewrite the result afterwards. Callers should be able to ask for the URL and filename safe alphabet, which has '-' and '_' instead, and separately to leave out the trailing padding. Code that encodes the way it does today must keep getting exactly the same bytes.

Today encode takes only the input array. Every character it writes except '=' comes from encodeTable, whose last two entries are '+' at 62 and '/' at 63, and the output array is always sized in whole groups of four. There is no way to influence either the alphabet or the padding, so the standard form is the only form available.

That is fine for a mail body or a header, but awkward in a URL or a file name. In a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates names from values. A caller who needs a safe form has to take the finished array, scan it for two characters, swap them, and then cut off one or two trailing bytes by copying into a shorter array. That is a second pass over data the encoder could have written correctly the first time, and it is easy to forget one of the three characters.

The two concerns are related but not the same. Some receivers want the safe alphabet and still insist on padded groups; others accept the standard alphabet but do not want the '='. I therefore make them two independent boolean parameters on a second encode method, urlSafe and padding, rather than one combined switch. The existing one-argument method stays and passes false and true, which is the standard alphabet with padding, so its signature and its result stay put.

For the alphabet I add a second 64-entry table. The alternative is to keep one table and replace the two characters as they are written, but that puts a test on every output character. Picking the table once at the top of the method costs a single decision, and the lookups keep their shape: same index expression, different array. The new table copies the first 62 entries from encodeTable once those are filled and then sets 62 to '-' and 63 to '_', so the two alphabets cannot drift apart in the letters and digits.

The position of that copy matters. It has to come after encodeTable is complete, otherwise it would copy zeros. Putting it directly below the assignments of '+' and '/' at the end of the initializer satisfies this, and the field is declared above the static block, so the block may use it.

Padding affects the size of the array as well as its contents. The present allocation rounds up to a whole group whenever rcount is not zero. If I only skipped writing '=', the array would end in zero bytes, which is worse than padding. So the length becomes tcount * 4 plus a part for the leftover: nothing when rcount is 0, four characters when padding is wanted, and rcount / 8 + 1 otherwise. With rcount 8 that gives 2 and with rcount 16 it gives 3, which are exactly the positions the two tail branches fill with real characters.

In the tail branches the writes of '=' then have to depend on padding. In the one-byte case those are positions bi + 2 and bi + 3, in the two-byte case only bi | 3. Leaving either unconditional would run past the end of the shorter array and throw, so the allocation and these conditions belong together. Trimming a padded array at the end would avoid touching the branches, but it allocates twice for something that can be computed up front.

Take the two bytes 0xFB and 0xFF. There are 16 bits, so tcount is 0 and rcount is 16. The first six bits give index 62, the next six give 63, and the remaining four bits shifted left by two give 60. Now the result is always "+/8=". With the new parameters, urlSafe and no padding gives "-_8", three bytes long; urlSafe with padding gives "-_8="; and the one-argument call still gives "+/8=". All three characters that cause trouble appear in this one short input, which makes it a good test value.

Take the four bytes 0, 0, 0, 1 as well. The first three make one full group of "AAAA", and the last one is a leftover of 8 bits that yields index 0 and index 16, so the output is "AAAAAQ==" with 8 bytes. Without padding the length becomes 4 + 2 = 6 and the output "AAAAAQ". Here the alphabet makes no difference, because neither 62 nor 63 occurs, and that is worth seeing too.

Empty input has tcount 0 and rcount 0, so the length is 0 under either setting and the array stays empty. Input whose length is a multiple of three never has padding, so the padding parameter has no effect on it. A null array still fails on indata.length as it does now, since the one-argument method only hands it on.

The comments need attention as well. The file header speaks of one alphabet and of '=' padding as a given, the class description only mentions Base64, and the note above the bit counts says that 4 bytes produce 8 bytes of output. All of these become incomplete, so I adjust them: two alphabets, padding unless the caller leaves it out, and 8 bytes or 6 without padding. I leave decodeTable alone, because this is about what gets written, not about reading it back.

A test should pin down four things. The one-argument method must match the three-argument one called with false and true, for lengths 0 to 6 at least, so each leftover case is covered twice. The 0xFB, 0xFF input should be checked under all four combinations. An input of three 0xFF bytes should give "////" and "____", because it goes through the main loop instead of the tail. And the unpadded length should be compared directly, so that a stray zero byte at the end cannot go unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Maps each 3-byte group of the input to four characters from a 64-entry alphabet built in the
- * static initializer, then encodes a trailing 1 or 2 bytes with zero-filled bits and '=' padding.
+ * Maps each 3-byte group of the input to four characters from one of two 64-entry alphabets built
+ * in the static initializer, then encodes a trailing 1 or 2 bytes with zero-filled bits and, unless
+ * the caller leaves it out, '=' padding.
  * Class initialization fills the tables before encode can run.
  */
 package util.codec3;
 
 /**
- * Encodes byte arrays to Base64.
+ * Encodes byte arrays to Base64, in the standard alphabet or in the URL and filename safe one.
  */
 public final class Base64Encoder {
 	/** Decoding table */
@@ -14,6 +15,9 @@
 	
 	/** Encoding table */
 	private static final byte[] encodeTable = new byte[64];
+	
+	/** Encoding table of the URL and filename safe alphabet, '-' and '_' in place of '+' and '/' */
+	private static final byte[] urlEncodeTable = new byte[64];
 	static {
 		for(int i = 0; i < 255; i++) {
 			decodeTable[i] = -1;
@@ -48,6 +52,11 @@
 		//for '+' and '/'
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		//for '-' and '_', the other 62 characters are shared
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 	
 	/**
@@ -58,11 +67,33 @@
 	 * @return Returns the encoded data.
 	 */
 	public static byte[] encode(final byte[] indata) {
+		return encode(indata, false, true);
+	}
+	
+	/**
+	 * This method encodes the given data with the Base64 coding schema, in the alphabet and with
+	 * the padding the caller asks for.
+	 * 
+	 * @param indata
+	 *            The data which should be encoded.
+	 * @param urlSafe
+	 *            Whether to write '-' and '_' where the standard alphabet has '+' and '/'.
+	 * @param padding
+	 *            Whether to fill the last group up to four characters with '='.
+	 * @return Returns the encoded data.
+	 */
+	public static byte[] encode(final byte[] indata, final boolean urlSafe, final boolean padding) {
 		// rcount is the leftover bit count and is only 0, 8 or 16; for example, 4 bytes give 32
-		// bits, so tcount is 1, rcount is 8 and the output has 8 bytes. Empty input yields an
-		// empty array.
+		// bits, so tcount is 1, rcount is 8 and the output has 8 bytes, or 6 without padding.
+		// Empty input yields an empty array.
 		final int bcount = indata.length * 8, rcount = bcount % 24, tcount = bcount / 24;
-		byte[] base64 = new byte[rcount != 0 ? (tcount + 1) * 4 : tcount * 4];
+		final byte[] table = urlSafe ? urlEncodeTable : encodeTable;
+		int length = tcount * 4;
+		if(rcount != 0) {
+			// 1 leftover byte needs 2 characters, 2 leftover bytes need 3; padding makes it 4.
+			length += padding ? 4 : rcount / 8 + 1;
+		}
+		byte[] base64 = new byte[length];
 		int bindex = 0;
 		int i;
 		for(i = 0; i < tcount; ++i) {
@@ -73,16 +104,16 @@
 			final byte i2 = (byte) (b2 & 0x3F);
 			bindex = i * 4;
 			// sign-extended shifts are masked back to 6-bit indices
-			base64[bindex] = encodeTable[(byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0)];
+			base64[bindex] = table[(byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0)];
 			// For negative b1 the bitwise mix clears the sign-extended bits above the high nibble,
 			// so v3 stays within 0..15.
 			byte v3 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (~(b1 >> 4) & 0xF0) | ((b1 >> 4) & ~0xF0));
 			// (a & b) ^ (a ^ b) equals a | b, joining b0's low 2 bits with b1's high 4 bits.
-			base64[bindex + 1] = encodeTable[((i0 << 4) & v3) ^ (((i0 << 4) ^ v3) & ((i0 << 4) | v3))];
+			base64[bindex + 1] = table[((i0 << 4) & v3) ^ (((i0 << 4) ^ v3) & ((i0 << 4) | v3))];
 			// For example, b2 = -1 gives -1 >> 6 = -1, and xor 0xFC leaves 3.
 			byte v6 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xFC);
-			base64[bindex + 2] = encodeTable[(i1 << 2) | v6];
-			base64[bindex + 3] = encodeTable[i2];
+			base64[bindex + 2] = table[(i1 << 2) | v6];
+			base64[bindex + 3] = table[i2];
 		}
 		bindex = i * 3;
 		int bi = i * 4;
@@ -94,11 +125,13 @@
 			}else {
 				v0 = (byte) ((b0 >> 2) & 0x3F);
 			}
-			base64[bi] = encodeTable[v0];
+			base64[bi] = table[v0];
 			// The second character holds b0's low 2 bits followed by four zero bits.
-			base64[bi + 1] = encodeTable[i0 << 4];
-			base64[bi + 2] = (byte) '=';
-			base64[bi + 3] = (byte) '=';
+			base64[bi + 1] = table[i0 << 4];
+			if(padding) {
+				base64[bi + 2] = (byte) '=';
+				base64[bi + 3] = (byte) '=';
+			}
 			return base64;
 		}
 		if(rcount == 16) {
@@ -110,11 +143,13 @@
 				v0 = (byte) ((b0 >> 2) & 0x3F);
 			}
 			// bi is a multiple of 4, so bi | k equals bi + k.
-			base64[bi | 0] = encodeTable[v0];
+			base64[bi | 0] = table[v0];
 			byte v3 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (~(b1 >> 4) & 0xF0) | ((b1 >> 4) & ~0xF0));
-			base64[bi | 1] = encodeTable[((i0 << 4) & v3) ^ (((i0 << 4) ^ v3) & ((i0 << 4) | v3))];
-			base64[bi | 2] = encodeTable[i1 << 2];
-			base64[bi | 3] = (byte) '=';
+			base64[bi | 1] = table[((i0 << 4) & v3) ^ (((i0 << 4) ^ v3) & ((i0 << 4) | v3))];
+			base64[bi | 2] = table[i1 << 2];
+			if(padding) {
+				base64[bi | 3] = (byte) '=';
+			}
 		}
 		return base64;
 	}
